The floating window on the home screen can be closed with a double tap, but the user then has no way to bring it back, and it returns uninvited the next time the home screen is created. Let the user show or close it from the options menu, with wording that matches its current state. Whichever way it is closed, it should stay closed on later starts until the user asks for it again; by default it still appears. A destroyed home screen should take its window along, so the menu never controls only one of several.

The floating window has a one-way life at the moment. `onCreate` calls `showDesk()` unconditionally, `showDesk()` hands `mDesktopLayout` and `mLayoutParams` to `addView`, and a double tap calls `closeDesk()`, which takes the view away again. The comment in `closeDesk` says it outright: within this class only `onCreate` adds the view. So a user who closes the window, perhaps by accident while dragging it, cannot get it back from the screen they are on.

The opposite complaint is just as real. Nothing about the close is recorded, so a user who does not want the window has to double tap it away every time the activity is created. Both problems have one cause: the class treats the window as something that happens in `onCreate`, and never as a choice that belongs to the user. I want to fix the two together, because remembering the close without offering a way back would make the window vanish for good.

The options menu is the natural home for the control. `onCreateOptionsMenu` already wires up four entries, and the menu is still there after the floating view has gone. Another gesture on the window itself could only ever hide it. A header button would need layout work outside this class, and it would take up room for something people change rarely.

I add the entry in code with `menu.add` and leave the inflated resource alone, so the whole feature stays in this class. The text is hard-coded Chinese, like the comments and labels around it: "关闭悬浮窗" while the window is up and "显示悬浮窗" while it is not. I give the entry the same order value as `settingItem`, since the platform places an added item after existing ones of equal order. With a plain order of zero it could jump to the top if the inflated items carry larger values.

The entry gets its own listener. The four existing items share `menuItemClickListener`, which tells them apart by item id, and that listener is probably built around opening other screens. Toggling a window is a different kind of action, so a small `deskMenuClickListener` that flips the state and returns true is clearer than a special case in the shared one. The comment that speaks of "all four items" has to be reworded, because there are now five entries and only four share that listener.

To toggle, the class must know whether the view is attached. I add a `deskShown` flag that `showDesk` sets after `addView` and `closeDesk` clears after `removeView`. Asking the view for its parent might work too, but removal can be finished later by the framework, and a plain field that changes in the same two methods as the window is easier to trust. All of this runs on the main thread, so the flag needs no locking.

The user's choice goes through one new method, `switchDesk(boolean show)`. It shows or closes the window, stores the choice and refreshes the menu text. Both the menu entry and the double tap call it, so the two ways of closing cannot drift apart. `showDesk` and `closeDesk` remain purely mechanical, which matters because `onCreate` and `onDestroy` also use them, and neither of those expresses a wish of the user.

For storage I use the activity's own preferences with a single boolean, `desk_closed`, whose default is false. An installation that has never stored it therefore behaves as now and shows the window on the first start. Storing the negative keeps the absent value and the default in agreement. Two tab screens in the program open this activity with an explicit intent; since the preferences belong to the activity class, the choice is the same whichever of them is used. I write with `commit()` instead of `apply()`, so the value is on disk before the method returns, even if the process ends soon after.

Take two touches on the window at 1000 ms and 1300 ms. The gap `end` is 300, which satisfies `end > 200 && end < 500`. Under the present lines `closeDesk()` runs and that is all: the window is gone, and the next `onCreate` adds it again. Under the new lines `switchDesk(false)` removes the view, sets `deskShown` to false, stores `desk_closed` as true and changes the entry to "显示悬浮窗". The next `onCreate` reads true and skips `showDesk()`. If the user then picks the entry, `switchDesk(true)` adds the view and stores false, and later starts show the window again.

Now take touches at 1000 ms and 1150 ms. The gap is 150, the condition is false both before and after, and nothing is stored. The limits of the double tap are not part of this work and stay as they are. One check is worth making: `starttime` is still the time of an earlier touch when the window is brought back, so the first touch after that could only count as a double tap if it came less than 500 ms after the earlier one. Going through the menu takes longer than that in practice.

When the window is shown again in the same activity it reuses the same `mDesktopLayout` and `mLayoutParams`. It therefore comes back where the user left it and not at its starting position, which is what one would expect from a hide and show. I do not store the position across starts; that is a separate wish, and it would need thought about different screen sizes.

Recreation needs care. The view does not belong to the activity's own window, so a destroyed activity probably leaves it on screen while the next `onCreate` adds another. A menu entry that closes only the newest of two windows would be broken. I therefore add an `onDestroy` that calls `closeDesk()` when `deskShown` is true. It deliberately bypasses `switchDesk`, because a rotation or a shutdown is no decision by the user and must not store `desk_closed`. The visible consequence is that the window no longer outlives its home screen, and the task says so.

The order of the callbacks also matters. `onCreate` may show the window before the menu exists, so `deskMenuItem` can still be null when the state changes; `switchDesk` checks for that. When the menu is created, the title is computed from `deskShown` at that moment, so a window closed before the menu was built still gets the right label. If the menu is built again, the field simply points to the newest entry.

A test should pin down four things. With empty preferences, creating the activity shows the window and the entry reads "关闭悬浮窗". After a double tap, a freshly created activity has no window and reads "显示悬浮窗". Choosing the entry brings the window back, and a further new activity shows it too. Finally, destroying the activity while the window is up removes the view but leaves `desk_closed` unset, so that a rotation never looks like a wish to close it.

@@ -5,7 +5,9 @@
  * installs a HomePicShowFragment. Header clicks and page swipes both go through changeFocusMsgs or
  * changeFoucsService, so the header styling always matches the visible page. onCreate must call
  * init before scrolling psv, and must build mDesktopLayout and mLayoutParams before showDesk
- * passes them to the window manager.
+ * passes them to the window manager. A double tap or the options menu closes the floating window
+ * and the menu shows it again; that choice is kept in the activity's preferences, and onCreate
+ * skips showDesk while the window is marked as closed.
  */
 package droid.app.hp.ui;
 
@@ -115,6 +117,23 @@
 	 */
 	private long starttime;
 	
+	/**
+	 * Preference key: true once the user has closed the floating view, false or absent while it
+	 * should be shown.
+	 */
+	private static final String PREF_DESK_CLOSED = "desk_closed";
+	
+	/**
+	 * True while mDesktopLayout is attached to mWindowManager; only showDesk and closeDesk change
+	 * it.
+	 */
+	private boolean deskShown;
+	
+	/**
+	 * Menu entry that shows or closes the floating view; null until onCreateOptionsMenu has run.
+	 */
+	private MenuItem deskMenuItem;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +159,21 @@
 		// showDesk hands both to addView, so it must come last.
 		createDesktopLayout();
 		createWindowManager();
-		showDesk();
+		// A window the user has closed stays closed until it is asked for again in the menu.
+		if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_DESK_CLOSED, false)) {
+			showDesk();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The floating view does not belong to the activity's own window, so it is removed here;
+		// otherwise a recreated activity would add a second one. This is not a choice of the user,
+		// so nothing is stored.
+		if (deskShown) {
+			closeDesk();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -497,11 +530,26 @@
 	
 	
 	/**
+	 * 悬浮窗菜单点击事件
+	 */
+	MenuItem.OnMenuItemClickListener deskMenuClickListener = new MenuItem.OnMenuItemClickListener() {
+		
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// Nothing is left for the normal menu dispatch to do, so the click is consumed.
+			switchDesk(!deskShown);
+			return true;
+		}
+	};
+	
+	
+	/**
 	 * 加载菜单
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// All four items share menuItemClickListener, which tells them apart by item id.
+		// The four inflated items share menuItemClickListener, which tells them apart by item id;
+		// the floating-window entry added below has its own listener.
 		getMenuInflater().inflate(R.menu.index, menu);
 		
 		//应用仓库菜单点击事件
@@ -519,6 +567,11 @@
 		//设置菜单点击事件
 		MenuItem settingItem = menu.findItem(R.id.action_setting);
 		settingItem.setOnMenuItemClickListener(menuItemClickListener);
+		
+		//悬浮窗菜单点击事件
+		// Using the order of the setting item places this entry after it.
+		deskMenuItem = menu.add(Menu.NONE, Menu.NONE, settingItem.getOrder(), getDeskMenuTitle());
+		deskMenuItem.setOnMenuItemClickListener(deskMenuClickListener);
 		
 		return true;
 		
@@ -673,7 +726,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			long end = System.currentTimeMillis() - starttime;
 			if (end > 200 && end < 500) {// 双击事件
-				closeDesk();
+				switchDesk(false);
 				return;
 			}
 			// 如果双击的时间超出预定时间，改成从双击的起始时间开始计时
@@ -696,14 +749,43 @@
 	private void showDesk() {
 		// Adds the floating view with the params built in createWindowManager.
 		mWindowManager.addView(mDesktopLayout, mLayoutParams);
+		deskShown = true;
 	}
 
 	/**
 	 * 关闭
 	 */
 	private void closeDesk() {
-		// Removes the floating view; within this class only onCreate adds it, through showDesk.
+		// Removes the floating view; onCreate and switchDesk add it, through showDesk.
 		mWindowManager.removeView(mDesktopLayout);
-
+		deskShown = false;
+
+	}
+
+	/**
+	 * 按用户的选择显示或关闭悬浮窗，并记住该选择
+	 * @param show
+	 */
+	private void switchDesk(boolean show) {
+		// mLayoutParams keeps its x and y, so the view comes back where it was closed.
+		if (show) {
+			showDesk();
+		} else {
+			closeDesk();
+		}
+
+		// commit writes before it returns, so the choice survives even if the process ends soon.
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DESK_CLOSED, !show).commit();
+
+		if (deskMenuItem != null) {
+			deskMenuItem.setTitle(getDeskMenuTitle());
+		}
+	}
+
+	/**
+	 * 悬浮窗菜单的文字，与当前状态对应
+	 */
+	private String getDeskMenuTitle() {
+		return deskShown ? "关闭悬浮窗" : "显示悬浮窗";
 	}
 }
